An ad manager instance is only good for one round of ads. After an ad error, or after adTagURL is set to null, the ad player is released but the loader still points at it, so later requests have nothing to play in. A response arriving after teardown is still started, and replacing the URL leaves the previous ads running.

Every assignment to adTagURL should start clean, with callbacks from earlier requests ignored. If it interrupts an ad break, the content should resume. finish() should also hide an ad still on screen, without starting the content.

The weakness is a mismatch of lifetimes. The display container, with its SDK-owned player, and the loader bound to it are both built once, in init. The player, however, is released in two places: in onAdError and in finish. Each of them also sets _adDisplayContainer to null, but the loader was handed that container when it was created and keeps using it. Nothing in these two paths builds a new pair.

Take a concrete sequence. The host sets adTagURL to a first response A, the SDK reports an error, and the host then sets a second response B. Under the present lines the error releases the player and clears _adDisplayContainer, and B goes out through the same _adsLoader. If B loads, its manager is initialised and later started against a container whose player is already released. With the new lines the error ends A's session, and B opens its own player, container and loader, so B can play.

The second weakness is about callbacks that outlive their request. The loaded listener takes whatever arrives and assigns it to adsManager without asking whether anyone still wants it. If the host sets null while a response is in flight, finish finds adsManager null and has nothing to destroy. The response then arrives, gets init() called on it, and marks its cue points on the seek bar, although ads have been switched off. A late error is just as bad, because onAdError sets playWhenReady to true.

That matters for the caller too. TbxBasePlayer calls finish on its manager and also constructs new TbxAdsManager instances, probably one after the other when the content changes. An old instance that is finished but still listening could then start playback at a moment the host did not choose.

The third is replacement. A non-null value goes straight to requestAds, and the loaded listener simply overwrites adsManager. The previous manager is never destroyed and still has this object as its listener, so events from the old ads and the new ones are handled as if they came from one source. An ALL_ADS_COMPLETED from the old manager would destroy the new one.

All three come from treating per-request objects as if they belonged to the whole instance. So I group the display container, the loader and the manager in a small private AdSession, keep the current one in _session, and open a fresh one for each request. Whether a callback still counts then becomes a plain identity comparison between the session that registered the listener and _session.

The smaller alternative is to call initAdsLoader again after a release. It would repair the dead player, but not the stale callbacks, because the listeners are registered as this and cannot tell one request from another. Another option is to unregister listeners on teardown. I avoid it because teardown also runs from inside onAdError, and removing a listener while the SDK is probably still walking its listener list is fragile. A listener that checks identity and does nothing is safe at any time.

A stale loaded response needs slightly more than being ignored. The SDK has already built a manager for it, so the listener destroys that manager and returns before any init() or cue point work. For a current response I store the manager in the session before calling init(), so that if init() leads straight to an error, finish can already see the manager and destroy it.

Then there is the ad break that is on screen when teardown happens. Today finish says outright that it leaves adActive and the container's visibility alone. Suppose a break is showing and adTagURL is set to null: the player is released and the manager destroyed, yet adActive stays true and the container stays visible over paused content. With the new lines finish sets the flag to false and hides the container, and the setter then sets playWhenReady to true, since the destroyed manager can no longer ask for the content to resume.

I deliberately put the resume in the setter and not in finish. Assigning adTagURL means the host is still playing this content and only changes its ads. Calling finish may well mean the screen is closing or the player is about to be replaced, and starting playback there would be wrong. Also, finish touches the visibility only if an ad was active, so a host that tears down an idle manager sees no change in its layout.

onAdError becomes a call to finish followed by the same two steps as now: setAdActive(false) and playWhenReady set to true. I keep the explicit setAdActive(false), although finish covers the active case, because today an error hides the container even when no ad is active. The manager is now destroyed on error as well. It previously survived with a released player, so any break left in it had nothing to render into.

The public surface stays put. The class still implements both listener interfaces, and the session listeners forward to onAdEvent and onAdError, so the existing test that calls those methods directly keeps working, even with no session open. In that state the LOADED branch does nothing, pause and resume reach no manager, and informVideoComplete has no loader to tell. After ALL_ADS_COMPLETED only the manager goes, so contentComplete still reaches that session's loader, as it does now.

One cost is that the loader is no longer prepared at construction, so the first request bears that work. I accept it, because a host that never sets adTagURL then creates no ad player at all. What still has to be checked on a device is that releasing an SDK-owned player also takes its views out of _adUiContainer, since several players may now use that container in turn. I expect that it does, but I have not confirmed it. The cue marks already drawn on the seek bar are left as they are until the next response replaces them.

Tests should pin the observable parts. With an ad marked active through setAdActive(true), assigning null should leave the container gone and the content playing, while finish alone should leave the container gone and playWhenReady untouched. An error delivered with no session should still hide the container and start the content. The stale response case needs a fake loader, which the static factory calls make awkward, so I would first cover it by hand: set a response, set null at once, and confirm that no ad starts and no cue marks appear.

@@ -2,8 +2,9 @@
  * Plays IMA ads alongside an ExoPlayer content player. Setting adTagURL either requests ads or
  * tears them down. When the loader delivers an AdsManager, its cue points are marked on the seek
  * bar and its events switch between ad and content playback. The adActive flag, set only through
- * setAdActive, is shared by the content progress provider and by pause and resume. The loader is
- * built in init, so it exists before any request can be made.
+ * setAdActive, is shared by the content progress provider and by pause and resume. Every request
+ * runs in an AdSession of its own, with its own ad player, loader and manager, and callbacks that
+ * belong to a session already released are ignored.
  */
 package com.melvaria.tbxplayer.util
 
@@ -27,44 +28,70 @@
                     private val _tbxSeekBar : TbxSeekBarExo) :
     AdEvent.AdEventListener, AdErrorEvent.AdErrorListener
 {
-    // A non-null value starts a new request, and setting the same value again requests again; null
-    // releases the ad player and manager through finish.
+    // Any value first releases the ads of the previous request through finish. A non-null value then
+    // starts a new request, and setting the same value again requests again.
     var adTagURL: String? = null
         set(value) {
             field = value
+            // An ad break cut short here can no longer ask for the content to resume.
+            val adInterrupted = adActive
+            finish()
+            if (adInterrupted)
+                _player.playWhenReady = true
             if (value != null)
             {
                 requestAds(value)
             }
-            else
-                finish()
-        }
-
-    // Assigned in init, so every method after construction can use it.
-    private lateinit var _adsLoader: AdsLoader
-    private var adsManager: AdsManager? = null
+        }
+
+    // The session of the latest request; null before the first one, after finish and after an error.
+    private var _session: AdSession? = null
     private var adActive = false
-    private var _adDisplayContainer: AdDisplayContainer? = null
 
     private var sdkSettings : ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
     private val _sdkFactory = ImaSdkFactory.getInstance()
 
-    init {
-        initAdsLoader()
-    }
-
-    private fun initAdsLoader() {
+    // What a single ad request owns. The loader is bound to the display container, so the two are
+    // created and given up together.
+    private class AdSession(private val displayContainer: AdDisplayContainer,
+                            val adsLoader: AdsLoader)
+    {
+        // Null until the response has loaded, and again once all its ads have completed.
+        var adsManager: AdsManager? = null
+
+        fun destroyAdsManager() {
+            adsManager?.destroy()
+            adsManager = null
+        }
+
+        fun release() {
+            displayContainer.player?.release()
+            destroyAdsManager()
+        }
+    }
+
+    private fun openSession(): AdSession {
         // The SDK-owned player renders ads inside _adUiContainer, the same view that setAdActive
         // shows and hides.
-        _adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(_adUiContainer, ImaSdkFactory.createSdkOwnedPlayer(_adUiContainer.context, _adUiContainer))
-        _adsLoader = _sdkFactory.createAdsLoader(_adUiContainer.context, sdkSettings, _adDisplayContainer)
-        _adsLoader.addAdErrorListener(this)
-        // Each loaded response replaces adsManager; listeners are attached before init() is called
-        // on it.
-        _adsLoader.addAdsLoadedListener {
-            adsManager = it.adsManager.apply {
-                addAdErrorListener(this@TbxAdsManager)
-                addAdEventListener(this@TbxAdsManager)
+        val displayContainer = ImaSdkFactory.createAdDisplayContainer(_adUiContainer, ImaSdkFactory.createSdkOwnedPlayer(_adUiContainer.context, _adUiContainer))
+        val adsLoader = _sdkFactory.createAdsLoader(_adUiContainer.context, sdkSettings, displayContainer)
+        val session = AdSession(displayContainer, adsLoader)
+        // Only the current session is heard; a released one may still have callbacks on the way.
+        val errorListener = AdErrorEvent.AdErrorListener { if (session === _session) onAdError(it) }
+        val eventListener = AdEvent.AdEventListener { if (session === _session) onAdEvent(it) }
+        adsLoader.addAdErrorListener(errorListener)
+        adsLoader.addAdsLoadedListener {
+            val adsManager = it.adsManager
+            if (session !== _session) {
+                // Nobody wants this response any more.
+                adsManager.destroy()
+                return@addAdsLoadedListener
+            }
+            // Stored and given its listeners before init() is called on it.
+            session.adsManager = adsManager
+            adsManager.apply {
+                addAdErrorListener(errorListener)
+                addAdEventListener(eventListener)
                 init()
                 // Example: cue points [0.0, 30.0] become times [0, 30000] with both flags true.
                 val cuePointsList = this.adCuePoints
@@ -83,9 +110,13 @@
                 _tbxSeekBar.initialize(timeArray, typeArray, cuePointsList.size)
             }
         }
+        return session
     }
 
     private fun requestAds(adsResponse: String) {
+        // Made current before the request goes out, so that its callbacks are heard.
+        val session = openSession()
+        _session = session
 
         // Create ad request
         val request = _sdkFactory.createAdsRequest()
@@ -103,7 +134,7 @@
             }
         }
 
-        _adsLoader.requestAds(request)
+        session.adsLoader.requestAds(request)
     }
 
     // The flag decides whether content progress is reported and whether pause and resume reach the
@@ -115,11 +146,9 @@
 
     // Implement AdErrorListener
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        // On any error the SDK-owned player is released, the ad container is hidden and content
-        // resumes, so playback is not left paused behind an ad.
-        _adDisplayContainer?.player?.release()
-        // Cleared so that a later finish does not release the same player again.
-        _adDisplayContainer = null
+        // On any error the whole session is released, the ad container is hidden and content
+        // resumes, so playback is not left paused behind an ad. A later request starts afresh.
+        finish()
         setAdActive(false)
         _player.playWhenReady = true
     }
@@ -128,7 +157,7 @@
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             // Does nothing if no manager has been delivered yet.
-            AdEvent.AdEventType.LOADED -> adsManager?.let { adManager ->
+            AdEvent.AdEventType.LOADED -> _session?.adsManager?.let { adManager ->
                 adManager.start()
                 val cuePoints = adManager.adCuePoints
                 Logger.d("$cuePoints ")
@@ -146,37 +175,40 @@
             // After this, pause and resume do nothing, because adsManager is null.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 setAdActive(false)
-                adsManager?.destroy()
-                adsManager = null
+                _session?.destroyAdsManager()
             }
             else -> {}
         }
     }
 
-    // Does not reset adActive or the container's visibility.
+    // Releases the current session and hides an ad that is still on screen. Whether the content
+    // plays afterwards is left to the caller.
     fun finish()
     {
-        _adDisplayContainer?.player?.release()
-        _adDisplayContainer = null
-        adsManager?.destroy()
-        adsManager = null
+        val session = _session
+        // Cleared first, so that nothing the SDK sends while shutting down is acted on.
+        _session = null
+        session?.release()
+        if (adActive)
+            setAdActive(false)
     }
 
     fun pause() {
         if (adActive) {
-            adsManager?.pause()
+            _session?.adsManager?.pause()
         }
     }
 
     fun resume() {
         if (adActive) {
-            adsManager?.resume()
-        }
-    }
-
-    // Tells the loader that content has ended, so post-roll ads can be played.
+            _session?.adsManager?.resume()
+        }
+    }
+
+    // Tells the loader that content has ended, so post-roll ads can be played. Does nothing when no
+    // session is open.
     fun informVideoComplete()
     {
-        _adsLoader.contentComplete()
+        _session?.adsLoader?.contentComplete()
     }
 }
